The shop store detail screen shows the store's phone number as plain text. Anyone who wants to call the store has to copy the number by hand or retype it. Tapping the number should open the phone's dialer with the number filled in, and the user should still confirm the call there.

There is also a related problem. When an edited store comes back without a phone number, the old number stays on screen. With a tappable number, that stale text would dial the wrong store. An empty number should show nothing and should not react to taps.

Today `initView` writes the phone number into `tvShopStoreMobile` only when `getShopStoreTel()` is non-empty. Its own comment says the view otherwise keeps whatever text it already holds, including text from an earlier pass. `onActivityResult` calls `initView` again with the store returned from the edit screen. So if someone edits a store and clears its phone number, the previous number stays visible. As long as the view is only decoration, that is a small inaccuracy. Once the number becomes a tap target for dialing, it becomes a real bug: the tap would dial a number the store no longer has. The feature and the phone branch of `initView` therefore have to change together.

The view is already the natural place for the action. It sits in the layout, it is reachable through `binding.tvShopStoreMobile`, and the activity already implements `View.OnClickListener` with a single `onClick` that switches on `v.getId()`. The data binding name `tvShopStoreMobile` comes from the id `tv_shop_store_mobile`, so `R.id.tv_shop_store_mobile` exists. I can add one more `else if` branch in the same style as the back, edit and QR code branches, so this needs no new listener class.

I don't know whether the existing clicks are wired in the layout or by the base class. The phone view almost certainly has no listener yet, so I register `this` on it in `initEventAndData`. The order matters. `setOnClickListener` silently makes a view clickable again. If I registered it after `initView`, it would undo the decision `initView` makes for an empty number. Registering it right after reading the extra and before `initView` lets `initView` have the last word. I'll leave a comment there so nobody reorders those lines later.

In `initView`, the phone branch gets an else. When the number is non-empty, the view shows it and `setClickable(true)`. When it is empty, the text is set to the empty string and `setClickable(false)`. I'm applying the always-overwrite behaviour only to the phone number, not to address and notes. Those fields stay exactly as they are, because changing them is not needed for dialing. Whether they should also clear is a separate question. The existing comment currently covers "phone, address and notes", so I rewrite it: it now explains why the phone is always synced and says that address and notes below keep the old write-only-when-non-empty behaviour.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still presses call themselves. That is what the task asks for. `ACTION_CALL` would place the call directly and would need a permission request flow this screen does not have. The URI is built with `Uri.fromParts("tel", tel, null)`, which encodes characters such as `#` or `+` correctly, instead of concatenating `"tel:" + tel`. This is the one new import, `android.net.Uri`.

The work goes into a private `dialShopStore` method so that `onClick` stays a short dispatcher like its other branches. The method guards against a null `shopStoreDM` and an empty number. It is possible to reach `onClick` without a store: if the extra was missing, `initView` skips everything, and because the listener was registered first, the view is still clickable. The guard makes that tap a no-op instead of a crash.

Stored numbers may contain spaces, because the data is typed by hand. The dialer generally copes with them, but stripping whitespace gives a cleaner prefilled number. For a stored value of "123 456 7890", the dialer receives "1234567890". Today the same value is only displayed and nothing can be done with it. A value that is whitespace only, such as "   ", passes `TextUtils.isEmpty` in `initView`, so it is displayed and the view is clickable. `dialShopStore` strips it down to "", checks again, and returns without starting anything. Hyphens are kept, since dialers handle them and removing them gains nothing.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony or some locked-down devices. On those, `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and simply do nothing if it is null. This keeps the method free of exception handling and avoids inventing a toast message, because the screen has no string resource for one.

The edit flow keeps working unchanged. `onActivityResult` still replaces `shopStoreDM` only on `RESULT_OK` with data and then calls `initView`. Because `initView` now syncs the phone view's text and clickability, a store returned with an empty phone leaves the number view blank and inert. A store returned with a new number shows and dials that new number, since `dialShopStore` reads `shopStoreDM` at tap time and not the text in the view. I extend the comment in `onActivityResult` to say the tap state is refreshed too. Visibility of the edit entry, the area lookup and the QR code navigation are untouched.

The file's header comment lists what the user can do from this screen, so it gains a sentence about tapping the phone number to open the dialer. Leaving it out would make that summary incomplete.

Two examples. A store with tel "123 456 7890": today the text is shown and tapping does nothing. Afterwards, the text is shown the same way, and a tap opens the dialer prefilled with "1234567890". A store first shown with "123 456 7890" and then returned from editing with an empty tel: today the view still reads "123 456 7890". Afterwards it reads "" and is not clickable, and even a programmatic click does nothing, because `dialShopStore` finds an empty number.

A test should pin down several things. After `initView` with a non-empty tel, the phone view is clickable, and performing a click starts an intent with action `ACTION_DIAL` and data `tel:` plus the number with whitespace removed. With an empty or whitespace-only tel, no activity is started. Feeding a `RESULT_OK` result with a store that has an empty tel clears the phone text that an earlier store left there. The existing test helper that follows the activity by class with request code 10000 does not depend on any of this, so it keeps compiling and behaving as before.

@@ -3,11 +3,13 @@
  * shopStoreDM, and turns its district id into a province-city-district label using the local
  * district database. From here the user can open the edit screen, which is started for a result so
  * that the returned store replaces the field and initView fills the views again. The user can also
- * open the QR code screen for the same store. The edit entry is visible only to a boss user.
+ * open the QR code screen for the same store, and tap the phone number to open the system dialer
+ * with that number filled in. The edit entry is visible only to a boss user.
  */
 package com.norlaro.manage.warehouse.edit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,16 +33,25 @@
     protected void initEventAndData() {
         // This can be null if the extra is absent; initView then skips every view update.
         shopStoreDM = getIntent().getParcelableExtra("shopStoreDM");
+        // The listener is registered before initView on purpose: setOnClickListener makes the view
+        // clickable again, and initView then switches it off when the store has no phone number.
+        binding.tvShopStoreMobile.setOnClickListener(this);
         initView();
     }
 
     private void initView() {
         if (shopStoreDM != null) {
             binding.tvShopStoreName.setText(shopStoreDM.getShopStoreName());
-            // Phone, address and notes are written only when non-empty. Otherwise their views keep
-            // whatever text they already hold, including text from an earlier initView pass.
+            // The phone number doubles as the dial entry, so it always follows the current store:
+            // an empty number clears the view and turns the tap off, rather than leaving a number
+            // from an earlier initView pass on screen. Address and notes below are still written
+            // only when non-empty, so their views keep whatever text they already hold otherwise.
             if (!TextUtils.isEmpty(shopStoreDM.getShopStoreTel())) {
                 binding.tvShopStoreMobile.setText(shopStoreDM.getShopStoreTel());
+                binding.tvShopStoreMobile.setClickable(true);
+            } else {
+                binding.tvShopStoreMobile.setText("");
+                binding.tvShopStoreMobile.setClickable(false);
             }
             if (!TextUtils.isEmpty(shopStoreDM.getDistrictId())) {
                 DistrictDB districtDB = DistrictDB.getInstance();
@@ -92,6 +103,29 @@
                     .withParcelable("shopStoreDM", shopStoreDM)
                     .navigation();
         }
+        else if (v.getId() == R.id.tv_shop_store_mobile) {
+            // The number is only handed to the dialer; the user still confirms the call there.
+            dialShopStore();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the current store's phone number filled in. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and nothing is called automatically.
+     * Whitespace inside the stored number is dropped, so "123 456 7890" is dialled as "1234567890".
+     * Does nothing when there is no store, when the number is empty after dropping whitespace, or
+     * when no app on the device can handle the dial intent.
+     */
+    private void dialShopStore() {
+        if (shopStoreDM == null) return;
+        String tel = shopStoreDM.getShopStoreTel();
+        if (TextUtils.isEmpty(tel)) return;
+        tel = tel.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(tel)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -113,8 +147,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // The returned store replaces the shown one and the views are refilled. A cancelled
-            // result, or one without data, keeps the old store.
+            // The returned store replaces the shown one and the views are refilled, including
+            // whether the phone number can be tapped to dial. A cancelled result, or one without
+            // data, keeps the old store.
             shopStoreDM = data.getParcelableExtra("shopStoreDM");
             initView();
         }
